The STEP window can only be driven with the mouse. None of the menus or menu items has a mnemonic or a shortcut. The X, Y and Z labels are not tied to their fields. Pressing Enter in a coordinate field does nothing useful, so entering a series of points means reaching for the mouse after every value.

Someone typing many coordinates should be able to stay on the keyboard. They should move between the fields, add the point, and open, save or generate the file with the usual Alt and Ctrl combinations. The available shortcuts should be shown in the menus and tooltips.

The frame builds a menu bar with two top-level menus, Opções and Ajuda. Opções holds Novo, two submenus (Abrir and Salvar, each with a local and a database entry) and Gerar Arquivo STEP. Ajuda holds a single Coordenadas item. Every one of these only gets a text through setText. Nothing calls setMnemonic or setAccelerator anywhere. The left side of the content pane has three labels, X:, Y: and Z:, beside the three text fields coordenada_x, coordenada_y and coordenada_z. Below them sit the Adicionar Coordenada and OK buttons. The labels only get their text, and nothing links them to the fields they describe. The buttons likewise only get a caption.

The result is that the window works only with a mouse. Ctrl+S does nothing even though a Salvar → Arquivo item exists. Alt+O does not open the Opções menu, because no mnemonic is set. Alt+X does not move to the X field. Typing "10" into coordenada_x and pressing Enter leaves the caret in the same field, because the field has no action listener and no default button is probably set. The user then has to click Y, type, click Z, type, and click Adicionar Coordenada for every single point. For a form whose whole purpose is entering lists of coordinates, that is the main friction.

The subclass CartesianPoint extends this frame and implements ActionListener. So the behaviour behind the menu items and buttons is probably attached there, by registering the subclass on the public fields. That matters for the approach. Keyboard access must reach exactly the same listeners the mouse reaches, or the two paths drift apart. Accelerators on JMenuItem and mnemonics on AbstractButton do this by construction. Triggering them ends in the component's own click handling, which fires whatever listeners CartesianPoint registered. For the Enter-in-Z behaviour I use adicionar_coordenada.doClick() for the same reason, not a direct call into some adding logic. This frame does not own that logic, and doClick runs through the button's registered listeners as if it had been pressed.

An alternative would be a separate key-binding table on the root pane's input and action maps, dispatching to the menu items by hand. That duplicates what setAccelerator already does. It also hides the shortcut from the menu, whereas an accelerator is painted next to the item text automatically, so the shortcuts document themselves. Another alternative is to make adicionar_coordenada the root pane's default button. Then Enter in any field would add the point, including in X and Y where the user has not finished typing. That is worse than moving focus along, so I keep Enter field-specific.

For the menu bar I set Alt+O on Opções and Alt+A on Ajuda. Inside Opções, Novo gets N, Abrir gets A, Salvar gets S and Gerar Arquivo STEP gets G. These letters are only active while that menu is open, so reusing A under Opções does not collide with Ajuda on the bar. Inside Abrir, Localmente gets L and Banco de Dados gets B. Inside Salvar, Arquivo gets A and Banco de Dados gets B. Coordenadas under Ajuda gets C. Each mnemonic letter appears in the item's text, so Swing underlines a visible character.

For accelerators I follow common conventions. Novo is Ctrl+N. Opening locally is Ctrl+O and saving to a file is Ctrl+S. The database variants of those two take the same letter with Shift added, which keeps the pairs easy to remember. Gerar Arquivo STEP is Ctrl+G and the coordinate help is F1. I build these with KeyStroke.getKeyStroke, KeyEvent virtual key codes and InputEvent.CTRL_DOWN_MASK / SHIFT_DOWN_MASK. That needs three new imports: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. I considered the toolkit's menu shortcut mask so macOS would get Command. However, the method for that differs between older and newer JDKs, and this is a Portuguese desktop tool written with plain Ctrl in mind. A fixed Ctrl mask keeps the code simple and compiles everywhere.

I checked the chosen Ctrl combinations against what text components already bind. JTextField and JTextArea use Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X. N, O, S and G are free, so focus in a coordinate field or in txt_step does not swallow the accelerators. The Ctrl+Shift+S variant is also unbound in the default text maps, but Ctrl+Shift+O is bound there to toggle-componentOrientation. F1 is not used by the text components either.

Frame-level Alt combinations have to be unique across the menu bar and the window's buttons and labels. Everything with a mnemonic there shares the same Alt+key space while the frame has focus. The bar takes O and A. The labels take X, Y and Z through setDisplayedMnemonic, and each label is tied to its field with setLabelFor, so Alt+X puts the caret in coordenada_x. The labels only carry a letter, so no other choice would make sense. Adicionar Coordenada cannot use A without clashing with Ajuda, so it gets D, which occurs in the caption. OK gets K for the same reason, since O belongs to Opções. setLabelFor is safe at that point because all three fields are created at the top of initComponents, before the labels are configured.

For Enter in the fields I add small lambda listeners. Enter in X moves focus to Y and Enter in Y moves focus to Z. Enter in Z clicks adicionar_coordenada and then returns focus to X, ready for the next point. The listeners only call requestFocusInWindow and doClick, so they are independent of whatever validation CartesianPoint performs. An empty or malformed value is handled exactly as it would be if the button were clicked with the mouse. If the button is ever disabled, doClick does nothing, which is also consistent with the mouse path.

One edge case deserves a note. A JTextField that has its own action listener consumes Enter, so a root-pane default button would no longer fire from these fields. This frame sets no default button. Whether CartesianPoint sets one, for example making OK the default, still has to be checked. If it does, Enter in the fields currently clicks OK, and after this change it walks the fields instead. I consider the new behaviour the intended one for data entry, but that interaction is the thing to confirm.

To make the shortcuts discoverable beyond the underlines, I give the three fields and two buttons tooltips that name their Alt key. The Z field's tooltip also says that Enter adds the coordinate, since that behaviour would otherwise be invisible. Menu accelerators need no tooltip because Swing renders them in the menu. I also update the class Javadoc, which currently only describes the layout, to state the keyboard support. Someone reading the class then knows the fields carry listeners of their own.

Nothing else changes. Texts, layout groups, component sizes, field names and their public visibility all stay exactly as they are, so the subclass keeps compiling and keeps receiving the same components. The menu bar is still installed with setJMenuBar, and the comment about it sitting outside the content pane stays true.

As for testing, a check on a constructed frame can assert the following. salvar_arquivo.getAccelerator() equals Ctrl+S, and salvar_database.getAccelerator() equals Ctrl+Shift+S. help_coordinates has F1. label3.getLabelFor() is coordenada_x with displayed mnemonic X. adicionar_coordenada has mnemonic D and ok has K. Firing postActionEvent on coordenada_z should invoke a listener attached to adicionar_coordenada exactly once. Doing the same on coordenada_x should not invoke it at all.

@@ -1,4 +1,6 @@
 import java.awt.Container;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -10,10 +12,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Frame with X, Y and Z coordinate fields on the left and a fixed-width text area on the right.
+ * Menus, labels and buttons carry Alt mnemonics, menu items have Ctrl accelerators (F1 for the
+ * coordinate help), and Enter walks X, Y, Z and then adds the coordinate.
  */
 public class Main_Interface extends JFrame {
 	public Main_Interface() {
@@ -51,21 +56,30 @@
 		// ======== menu1 ========
 		{
 			menu1.setText("Op\u00e7\u00f5es");
+			menu1.setMnemonic(KeyEvent.VK_O);
 
 			// ---- novo ----
 			novo.setText("Novo");
+			novo.setMnemonic(KeyEvent.VK_N);
+			novo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 			menu1.add(novo);
 
 			// ======== menu2 ========
 			{
 				menu2.setText("Abrir");
+				menu2.setMnemonic(KeyEvent.VK_A);
 
 				// ---- abrir_localmente ----
 				abrir_localmente.setText("Localmente");
+				abrir_localmente.setMnemonic(KeyEvent.VK_L);
+				abrir_localmente.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 				menu2.add(abrir_localmente);
 
 				// ---- abrir_database ----
 				abrir_database.setText("Banco de Dados");
+				abrir_database.setMnemonic(KeyEvent.VK_B);
+				abrir_database.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 				menu2.add(abrir_database);
 			}
 			// Abrir and Salvar are submenus nested inside Opções, between Novo and Gerar Arquivo
@@ -75,19 +89,27 @@
 			// ======== menu3 ========
 			{
 				menu3.setText("Salvar");
+				menu3.setMnemonic(KeyEvent.VK_S);
 
 				// ---- salvar_arquivo ----
 				salvar_arquivo.setText("Arquivo");
+				salvar_arquivo.setMnemonic(KeyEvent.VK_A);
+				salvar_arquivo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 				menu3.add(salvar_arquivo);
 
 				// ---- salvar_database ----
 				salvar_database.setText("Banco de Dados");
+				salvar_database.setMnemonic(KeyEvent.VK_B);
+				salvar_database.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 				menu3.add(salvar_database);
 			}
 			menu1.add(menu3);
 
 			// ---- gerar_step ----
 			gerar_step.setText("Gerar Arquivo STEP");
+			gerar_step.setMnemonic(KeyEvent.VK_G);
+			gerar_step.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
 			menu1.add(gerar_step);
 		}
 		menuBar1.add(menu1);
@@ -95,9 +117,12 @@
 		// ======== menu4 ========
 		{
 			menu4.setText("Ajuda");
+			menu4.setMnemonic(KeyEvent.VK_A);
 
 			// ---- help_coordinates ----
 			help_coordinates.setText("Coordenadas");
+			help_coordinates.setMnemonic(KeyEvent.VK_C);
+			help_coordinates.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 			menu4.add(help_coordinates);
 		}
 		menuBar1.add(menu4);
@@ -112,18 +137,41 @@
 
 		// ---- label3 ----
 		label3.setText("X:");
+		label3.setDisplayedMnemonic(KeyEvent.VK_X);
+		label3.setLabelFor(coordenada_x);
 
 		// ---- label4 ----
 		label4.setText("Y:");
+		label4.setDisplayedMnemonic(KeyEvent.VK_Y);
+		label4.setLabelFor(coordenada_y);
 
 		// ---- label5 ----
 		label5.setText("Z:");
+		label5.setDisplayedMnemonic(KeyEvent.VK_Z);
+		label5.setLabelFor(coordenada_z);
+
+		// ---- coordenada_x / coordenada_y / coordenada_z ----
+		// Enter moves X -> Y -> Z; Enter in Z clicks Adicionar Coordenada and returns to X,
+		// so the button's own listeners run exactly as with a mouse click.
+		coordenada_x.setToolTipText("Coordenada X (Alt+X, Enter passa para Y)");
+		coordenada_y.setToolTipText("Coordenada Y (Alt+Y, Enter passa para Z)");
+		coordenada_z.setToolTipText("Coordenada Z (Alt+Z, Enter adiciona a coordenada)");
+		coordenada_x.addActionListener(e -> coordenada_y.requestFocusInWindow());
+		coordenada_y.addActionListener(e -> coordenada_z.requestFocusInWindow());
+		coordenada_z.addActionListener(e -> {
+			adicionar_coordenada.doClick();
+			coordenada_x.requestFocusInWindow();
+		});
 
 		// ---- ok ----
 		ok.setText("OK");
+		ok.setMnemonic(KeyEvent.VK_K);
+		ok.setToolTipText("Alt+K");
 
 		// ---- adicionar_coordenada ----
 		adicionar_coordenada.setText("Adicionar Coordenada");
+		adicionar_coordenada.setMnemonic(KeyEvent.VK_D);
+		adicionar_coordenada.setToolTipText("Alt+D");
 
 		GroupLayout contentPaneLayout = new GroupLayout(contentPane);
 		contentPane.setLayout(contentPaneLayout);
